The settings list shows the guide's channel filters by row, and the filter model hands them out by position, but that is as far as positions go. A screen that wants to mark the row in use must walk the list and compare filters itself, and a tapped row must be turned back into a filter first. Let users of the model ask at which position a given filter or the filter in use stands, with a clear answer when it is not offered, and choose a filter by position. An invalid position must change nothing and say so. Existing calls keep behaving as they do.

The class comment says the filters are kept in the order the settings list shows them, so position is already part of what this model promises. Yet only one direction is served. getChannelFilterType takes an index and gives back a filter, and getCount gives the number of rows. There is no way to go from a filter to its row, and the filter in use comes back only as a GuideChannelFilterType.

A list screen thinks in rows. To put a check mark on the right one, it has to call getCurrentFilter, then loop from 0 to getCount and compare each getChannelFilterType result. When a row is tapped, it has to fetch the filter for that row, check it for null and pass it to setCurrentFilter. Neither is hard, but both belong to the class that owns the order, and any screen that repeats them can get the missing case wrong.

The missing case is the interesting one. getCurrentFilter returns whatever the device's channel model holds, with null turned into ALL_CHANNELS, and its return line does not ask whether that filter is in mFilters. So the filter in use may be one that the list does not offer. This can probably happen when a filter was chosen earlier and the device no longer allows it, though how often depends on the channel model, which I would still have to check.

For that case I want an explicit answer, not a guess. Falling back to row 0 would mark a filter that is not actually applied, and the guide would then show something other than what the settings claim. A named constant of -1 fits better: it can never be a valid row, it follows the usual Java convention for a failed search, and a screen can compare against the name instead of a bare number.

I considered making getCurrentFilter itself return only offered filters. That would change what existing callers receive. The mobile guide list model uses getCurrentFilter to pick its starting filter when none is given, and also returns it directly, so a different value there could change what the guide shows. The lookup by position can be added beside it, leaving that method's result alone.

The lookup is a plain loop over mFilters with the same length field and __get accessor the class uses today. The comparison is by identity, which suits the filter types because they are used as shared constants such as ALL_CHANNELS. I prefer the loop to a search method on the Haxe Array, since I would have to check its exact signature on the Java target, and the list is short enough that a scan costs nothing noticeable. A null type simply matches no entry and gets the not-offered answer.

The position of the filter in use then needs no logic of its own: it is the lookup applied to getCurrentFilter. That matters because the rule that a null filter from the channel model means ALL_CHANNELS stays in one place. If the channel model has nothing set, the row marked is wherever ALL_CHANNELS stands, which is consistent with the filter the caller would get by type.

Choosing by position needs the same bounds as reading by position. At present getChannelFilterType rejects an index below 0 or at or above mFilters.length and returns null. I would put that range test in one small private method and use it from both, with the condition stated the positive way round and negated at the call. The accepted range is identical, so every index still gives the filter or the null it gives today.

For an invalid position the setter should do nothing and return false. Passing the null from getChannelFilterType on to setCurrentFilter would be worse, because the present method wraps its argument and transfers it to the core thread without looking at it, so a bad row would reach the channel model as a null filter. For a valid position it goes through setCurrentFilter, so the transfer is the same as for a choice by type, and the task run there still updates the channel model and tells the listener if there is one.

One consequence deserves a comment. Because the work is transferred to the core thread, true can only mean that the choice was passed on. If the transfer is deferred, a screen that reads the current position immediately afterwards may still see the old row. I would say so in the method's comment and not try to wait, since blocking the calling thread would be a new behaviour that setCurrentFilter does not have.

Take a list holding ALL_CHANNELS, RECEIVED_CHANNELS and STREAMABLE_CHANNELS in that order, with STREAMABLE_CHANNELS in use. Today the model says only STREAMABLE_CHANNELS and the caller must search; with the new methods the current position is 2. If FAVORITE_CHANNELS is in use instead, getCurrentFilter still returns it, and the position is -1. Choosing position 1 passes RECEIVED_CHANNELS to setCurrentFilter and gives true, while choosing position 3 gives false and transfers nothing. getChannelFilterType(3) is null both before and after.

The new methods sit on the class and not on the ChannelFilterModel interface, so other implementers are not forced to follow; a screen has to hold the class type to use them. Tests should pin down that every offered filter's position leads back to that same filter, that an unoffered or null filter gives -1, that a null from the channel model marks the ALL_CHANNELS row, and that positions -1 and getCount are refused without touching the filter. A last check should confirm that a valid choice by position reaches the listener exactly as a choice by type does.

@@ -13,10 +13,17 @@
 
 /**
  * The channel filters the guide offers on this device, in the order the settings list shows
- * them, and the one in use, which the device's channel model keeps.
+ * them, and the one in use, which the device's channel model keeps. A filter can be found and
+ * chosen by its position in that order as well as by its type.
  */
 public class ChannelFilterModelImpl extends HxObject implements ChannelFilterModel
 {
+	/**
+	 * The position given for a filter that is not offered.
+	 */
+	public static final int NO_FILTER_INDEX = -1;
+	
+	
 	public ChannelFilterModelImpl(EmptyObject empty)
 	{
 	}
@@ -87,7 +94,7 @@
 	@Override
 	public GuideChannelFilterType getChannelFilterType(int index)
 	{
-		if ( index < 0 || index >= this.mFilters.length )
+		if ( !this.isFilterIndex(index) )
 		{
 			return null;
 		}
@@ -100,6 +107,34 @@
 	public int getCount()
 	{
 		return this.mFilters.length;
+	}
+	
+	
+	/**
+	 * The position at which getChannelFilterType() gives this filter, or NO_FILTER_INDEX when the
+	 * filter is not offered.
+	 */
+	public int getFilterIndex(GuideChannelFilterType type)
+	{
+		for ( int i = 0; i < this.mFilters.length; i++ )
+		{
+			if ( this.mFilters.__get(i) == type )
+			{
+				return i;
+			}
+			
+		}
+		
+		return NO_FILTER_INDEX;
+	}
+	
+	
+	/**
+	 * Whether the list has a filter at this position.
+	 */
+	private boolean isFilterIndex(int index)
+	{
+		return index >= 0 && index < this.mFilters.length;
 	}
 	
 	
@@ -120,12 +155,41 @@
 	
 	
 	/**
+	 * The position of the filter in use, for the settings list to mark. The channel model may
+	 * hold a filter that is not offered here; the position is then NO_FILTER_INDEX, and no row
+	 * should be marked.
+	 */
+	public int getCurrentFilterIndex()
+	{
+		return this.getFilterIndex(this.getCurrentFilter());
+	}
+	
+	
+	/**
 	 * Applied on the core thread: the channel model takes the filter, then the listener is told.
 	 */
 	@Override
 	public void setCurrentFilter(GuideChannelFilterType type)
 	{
 		CoreThread.transferToCoreThread(new com.torvatro.uimodels.model.mobile.guide.ChannelFilterModelImpl_setCurrentFilter_92__Fun(type, this));
+	}
+	
+	
+	/**
+	 * Chooses the filter at this position, the way setCurrentFilter() does for a type.
+	 * 
+	 * @return false when the list has no such position, and nothing changes; true when the choice
+	 * was passed on to the core thread, which may not have applied it yet
+	 */
+	public boolean setCurrentFilterIndex(int index)
+	{
+		if ( !this.isFilterIndex(index) )
+		{
+			return false;
+		}
+		
+		this.setCurrentFilter(this.mFilters.__get(index));
+		return true;
 	}
 
 
